The favourites download worker treats an item as finished even when its file could not be moved to the name it is meant to have. The item is then saved as done and announced as complete, although there may be no file at that path, and it is unlikely ever to be tried again. An item should count as done only when a file really is at the wanted path. Otherwise it should be left pending and reported the way a failed download is today. This applies to files already found on disk and to fresh downloads.

The worker depends on file moves in four situations. It may find a file under the chapter name, under the backup name for the chapter, or under the backup name ending in "-0", and each of these is moved to finalFile. The fourth is a fresh download, which is moved from tmpFile to tmpFileM3. In all four the code carries on as if the move had worked.

The cause is the rename helper. It calls File.renameTo and throws the result away, and it returns void, so no caller can learn what happened. The empty catch only deals with exceptions, yet renameTo normally signals failure by returning false. A refused move is therefore completely silent.

What follows makes the silence harmful. doAfterDownVideo puts 1 into downloadStatus, sets state to 1, saves the item to the favourites table and sends message 134217737. The wrong answer is thus persisted, not just shown once. Whatever picks items for download later most likely goes by state, so an item wrongly set to 1 probably stays broken until someone removes it by hand.

Take an item with id 42, chapterIndex 3 and sourceType 4, where only the backup file for "42-3" exists and the file system refuses to move it. Under the present lines rename does nothing visible, doAfterDownVideo runs, state becomes 1 and 134217737 goes out, while nothing is at finalFile. With the new lines rename returns false, state is left as it was, pending becomes true and the handler gets 134217731 with id 42. If the move succeeds, the same item ends with state 1 and 134217737, exactly as now.

The download branch has the same flaw in a different order. It records the status, saves the item and only then moves tmpFile to tmpFileM3, and the completion message goes out regardless. If download() returns true for item 42 and the move is refused, today downloadStatus holds 1 and 134217737 is sent with nothing at the chapter path. I want the move to come first and to be part of the success condition, so that the status, the save and the message all depend on it. When everything works, the same three things still happen, and in the same order among themselves.

The natural repair is to have rename give an answer. I considered checking for the target file after each call instead, but that repeats the same test in four places and leaves a helper that still hides its outcome. A boolean result keeps the decision next to the operation and makes each call site read as a plain condition. The helper is private, so changing its return type affects nobody outside the class.

The meaning of that answer needs some care. I don't want it to be strictly the result of renameTo. When a chapter file is found, finalFile may already exist too, and on some platforms renameTo refuses to replace an existing target. There is then still a file at the wanted path, and today the item is marked done. So rename returns true when the move works, and otherwise reports whether the target exists. That matches what actually matters, which is whether a file is where it should be, and it avoids turning a harmless case into a failure.

The same rule helps in the download branch. If the download task ever places its result at tmpFileM3 itself, the move from tmpFile fails for lack of a source, yet the target exists and the item is rightly accepted. What still has to be checked is that no kind of download deliberately leaves its result at neither of those two paths. Such an item is announced as done today and would be reported as failed afterwards. The call hands tmpFile to DownloadTask, so I expect the result to land there.

For a refused move I reuse the outcome the code already has for a failed download: pending set to true and message 134217731 carrying the id. The handler already receives that message from this thread, so nothing new has to be understood on the other side. Inventing a separate message would need a matching change in the manager for little gain. Because the handling is now needed in four places, it belongs in one small method next to doAfterDownVideo, and the existing remark that the item is not pushed back onto the stack moves there with it.

I also thought about going straight on to a download when a file found on disk cannot be moved. I decide against it. The file is present and probably good, and whatever blocks the move, such as a read-only or detached volume, would most likely block writing a new copy as well. Fetching the whole video again would spend the user's data without much hope. Pushing the item back at once is no better, since the loop would meet the same refusal over and over. Leaving the file untouched and the item pending keeps both options open for a later attempt.

Some things should stay put. The single retry of download() on Wi-Fi remains tied to the download's own result, so a refused move does not trigger a second transfer. The branch where finalFile already exists needs no move and keeps calling doAfterDownVideo directly. The class comment says a found file leads to a done item, which is no longer the whole truth, so it has to mention the refused move.

A test should pin down both sides for each of the four moves. With a move that works, the item is saved and 134217737 is sent once. With a target that cannot be created, for example because its parent directory is missing, nothing is saved, downloadStatus is not set to 1, pending is true and 134217731 is sent. One more case deserves its own check: a refused move with a file already at the target must still count as done, since that is the one place where the result of renameTo alone gives the wrong answer.

@@ -4,8 +4,9 @@
  * item whose state is 0 from the favourite, downloaded and cached lists onto the shared stack and
  * indexes it by id. For each popped item it first looks for a file already on disk under several
  * names. If one is found, it renames it where needed and marks the item done; otherwise it
- * downloads to a temp path. Results are saved through the static database helper and reported to
- * the manager's handler by message.
+ * downloads to a temp path. An item whose file cannot be put under the wanted name is not done: it
+ * is marked pending, as after a failed download. Finished items are saved through the static
+ * database helper, and every result is reported to the manager's handler by message.
  */
 package com.melnodex.child.storyhd.mgr;
 
@@ -58,12 +59,19 @@
 		return null;
 	}
 
-	private void rename(String oldPath, String newPath) {
+	/**
+	 * Moves a file and tells whether there is a file at newPath afterwards. A refused move still
+	 * counts as good when newPath already holds a file.
+	 */
+	private boolean rename(String oldPath, String newPath) {
+		File target = new File(newPath);
 		try {
 			File f = new File(oldPath);
-			f.renameTo(new File(newPath));
+			if (f.renameTo(target))
+				return true;
 		} catch (Exception e) {
 		}
+		return target.exists();
 	}
 
 	@Override
@@ -98,21 +106,30 @@
 				String finalFileWithoutChapter = DownloadPathResolver.backupPathOf(tbF.id
 						+ "-" + tbF.chapterIndex, dir);
 				if (new File(tmpFileM3).exists()) {
-					rename(tmpFileM3, finalFile);
-					doAfterDownVideo(tbF);
+					if (rename(tmpFileM3, finalFile)) {
+						doAfterDownVideo(tbF);
+					} else {
+						doAfterFailedVideo(tbF);
+					}
 				} else if (new File(finalFile).exists()) {
 					doAfterDownVideo(tbF);
 				} else if (new File(finalFileWithoutChapter).exists()
 						&& tbF.sourceType == 4) {
-					rename(finalFileWithoutChapter, finalFile);
-					doAfterDownVideo(tbF);
+					if (rename(finalFileWithoutChapter, finalFile)) {
+						doAfterDownVideo(tbF);
+					} else {
+						doAfterFailedVideo(tbF);
+					}
 				} else if (new File(DownloadPathResolver.backupPathOf(tbF.id + "-0", dir))
 						.exists()
 						&& tbF.sourceType == 4) {
 					File tmpFileM3FW = new File(
 							DownloadPathResolver.backupPathOf(tbF.id + "-0", dir));
-					rename(tmpFileM3FW.getAbsolutePath(), finalFile);
-					doAfterDownVideo(tbF);
+					if (rename(tmpFileM3FW.getAbsolutePath(), finalFile)) {
+						doAfterDownVideo(tbF);
+					} else {
+						doAfterFailedVideo(tbF);
+					}
 				} else {
 					DownloadTask dTask = new DownloadTask(tmpFile,
 							mgr.handler, tbF, true);
@@ -122,23 +139,15 @@
 					if (!ok && NetworkStateUtil.isWifi() && dTask.canRetry()) {
 						ok = dTask.download();
 					}
-					if (ok) {
+					// The finished temp file is renamed to the chapter path, not to the final
+					// chapter-0 path. The download counts as done only once it is there.
+					if (ok && rename(tmpFile, tmpFileM3)) {
 						mgr.downloadStatus.put(tbF.id, 1);
 						FavDataMgr.dbHelper.save("melnodex_story_favorite_table", tbF);
-						// The finished temp file is renamed to the chapter path, not to the final
-						// chapter-0 path.
-						rename(tmpFile, tmpFileM3);
 						mgr.handler.sendMessage(mgr.handler
 								.obtainMessage(134217737, 0, tbF.id));
 					} else {
-						// The item is marked pending again, but it is not pushed back onto the
-						// stack here.
-						tbF.pending = true;
-						/**
-						 * 通知前台,数据更新，更新相应UI
-						 */
-						mgr.handler.sendMessage(mgr.handler.obtainMessage(
-								134217731, 0, tbF.id));
+						doAfterFailedVideo(tbF);
 					}
 				}
 
@@ -146,6 +155,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Handles a failed download or a refused move. The item is marked pending again, but it is
+	 * not pushed back onto the stack here.
+	 */
+	private void doAfterFailedVideo(ChapterItem tbF) {
+		tbF.pending = true;
+		/**
+		 * 通知前台,数据更新，更新相应UI
+		 */
+		mgr.handler.sendMessage(mgr.handler.obtainMessage(134217731, 0,
+				tbF.id));
 	}
 
 	private void doAfterDownVideo(ChapterItem tbF) {
